Once a voice style starts playing, its button switches to the stop image, but pressing it again does not stop anything. Playback restarts from the beginning and the button keeps showing stop. The only ways to silence the clip are to start another style or to leave the screen. When an AudioTrack style simply runs out, its button also keeps showing stop.

A second press on the playing button should stop the sound and return every button to its play image. The stop image should also clear by itself once an AudioTrack style has finished.

Every play handler calls its engine first, either playVoice with a pitch or playWithSoundPool with "high" or "low". It then sets statusText and calls updateButtons with its type key. updateButtons resets all eight buttons and marks the matching one with the stop image and a grey label. Nothing keeps track of which style is marked, so the handlers cannot tell a first press from a second one. A second press on the baby button goes through playVoice(babyPitch) again. That stops and releases the current track, builds a new one at 18500 and replays audioData from the start, and button 1 still shows stop. The stop image promises an action the screen does not offer.

The missing piece is one bit of state: which type key, if any, is currently marked as playing. I keep it in a private playingType field that is null when nothing is marked. A small private helper runs at the top of every play handler. If the pressed type equals playingType, the helper stops playback and returns true, and the handler returns without starting anything. Otherwise the helper records the type and returns false, and the handler goes on exactly as today. Setting the field before playVoice runs matters for the end-of-clip check described below.

Stopping gets its own public method, stopPlayback. If audioTrack is non-null it stops it. If soundPool is non-null and streamId is non-zero, it stops that stream. It then clears playingType and calls updateButtons("none"). updateButtons already documents that any string other than type1 to type8 leaves every button reset, so I need no new reset path.

I stop the track rather than release it. playVoice already stops and releases whatever is in audioTrack before building the next track, and a stopped track is still safe to stop again in the exit paths. For the SoundPool side I use stop instead of the pause that playVoice uses, because a toggled-off clip should not be resumable. go_back also uses stop.

I considered putting the toggle inside playVoice and playWithSoundPool. Those methods do not know the type key, though. Both high and low go through playWithSoundPool, and six styles share playVoice, told apart only by pitch. The handlers are where the type key lives, so the check belongs there. That costs three lines per handler, but each one is uniform and obvious.

The second half of the request is clearing the stop image when a clip ends on its own. writeAudioAsync already runs AudioTrack.write on a background thread. In stream mode that call blocks until every byte has been handed to the track. Today onPostExecute only forwards a null to the empty publishResult. I capture playingType alongside the track when the task is queued. In onPostExecute, if the captured track is still audioTrack and the captured type still equals playingType, the clip has run out rather than been replaced or toggled off, so I clear playingType and reset the buttons.

Both guards are needed. A new AudioTrack style replaces audioTrack, so the old task fails the track check. A SoundPool style only stops audioTrack and leaves the field in place, so the track check alone would pass. The type check catches that case: the old task holds, say, "type1" while playingType is now "type8". Without that check, a high-pitch button would lose its stop image while its clip plays. A toggle-off sets playingType to null, so a late completion does nothing there either.

There are a few edge cases. The completion fires once the data is handed over, so roughly the last minBufferSize bytes may still be sounding when the image flips back. For a clip a second or two long that is acceptable. If the recording is missing, audioData is an empty array, write returns at once and the button resets straight away. Since nothing plays, that is the honest display. The SoundPool styles get no completion signal here, so the high and low buttons keep the stop image until they are pressed again. That press now stops the stream and resets the buttons, which is still better than the current replay. A failed SoundPool load still marks the button as the handlers do now, and the next press clears it.

Two examples. Today, pressing baby twice restarts playback at 18500 and leaves button 1 on the stop image. With the change, the second press stops the track, all eight buttons show play and playingType is null, and a third press plays again from the start. Today, pressing 10 years and then low marks button 7. Later, the write task for the teen track finishes on a stopped track and nothing happens. With the change the same sequence also does nothing, because the captured "type2" does not equal "type7".

The save handlers, statusText, sampleRate, go_back and onBackPressed stay as they are. The stale comments also need fixing: the comment in writeAudioAsync that says onPostExecute only forwards the result, and the handler comment that says each handler starts the sound first. A test should pin down three things. A second press on the same play button leaves all eight buttons on the play image and produces no new track. A press on a different button still switches the mark. A completed write for a track that is still current clears the mark, while one for a replaced track does not.

@@ -116,6 +116,11 @@
      */
     private int streamId = 0;
     int teenPitch = 15800;
+    /**
+     * The type key, type1 to type8, of the style whose button shows the stop image, or null when
+     * nothing is marked as playing.
+     */
+    private String playingType = null;
 
 
     int youngMalePitch = 13155;
@@ -501,14 +506,43 @@
     }
 
     /**
+     * Stops whatever either engine is playing and resets all eight buttons, so a button showing
+     * the stop image really stops the sound.
+     */
+    public void stopPlayback() {
+        if (audioTrack != null) {
+            audioTrack.stop();
+        }
+        if (soundPool != null && streamId != 0) {
+            soundPool.stop(streamId);
+        }
+        playingType = null;
+        updateButtons("none");
+    }
+
+    /**
+     * Called first by every play handler. A click on the button that is already playing stops
+     * playback and returns true; any other click records its type and returns false.
+     */
+    private boolean stopIfPlaying(String type) {
+        if (type.equals(playingType)) {
+            stopPlayback();
+            return true;
+        }
+        playingType = type;
+        return false;
+    }
+
+    /**
      * The task writes to the track current when it is queued, even if a later play replaces the
      * field before it runs.
      */
     public void writeAudioAsync(final byte[] data) {
         final AudioTrack track = audioTrack;
+        final String type = playingType;
         // In stream mode, AudioTrack.write blocks until all bytes are handed to the track, so the
-        // whole buffer is written on a background thread. onPostExecute only forwards the null
-        // result to the empty publishResult.
+        // whole buffer is written on a background thread. onPostExecute forwards the null result
+        // to the empty publishResult and clears the stop image if this clip is still the one shown.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -523,6 +557,12 @@
             @Override
             protected void onPostExecute(String result) {
                 publishResult(result);
+                // A replaced track, a SoundPool style or a toggle-off changes audioTrack or
+                // playingType, so only a clip that ran out resets the buttons here.
+                if (track == audioTrack && type != null && type.equals(playingType)) {
+                    playingType = null;
+                    updateButtons("none");
+                }
             }
         }.execute();
     }
@@ -757,32 +797,48 @@
 
     //ON ALL CLICK ACTIONS
     public void play_10_year(View v) {
-        // Each play handler starts the sound first, then sets statusText and highlights its button
-        // with the type key that updateButtons maps to it.
+        // Each play handler first lets a second click on its playing button stop the sound.
+        // Otherwise it starts the sound, then sets statusText and highlights its button with the
+        // type key that updateButtons maps to it.
+        if (stopIfPlaying("type2")) {
+            return;
+        }
         playVoice(teenPitch);
         statusText.setText("10 Years Girl Voice");
         updateButtons("type2");
     }
 
     public void play_16_year(View v) {
+        if (stopIfPlaying("type3")) {
+            return;
+        }
         playVoice(kidPitch);
         statusText.setText("16 Years Girl Voice");
         updateButtons("type3");
     }
 
     public void play_25_year(View v) {
+        if (stopIfPlaying("type4")) {
+            return;
+        }
         playVoice(malePitch);
         statusText.setText("25 Years Girl Voice");
         updateButtons("type4");
     }
 
     public void play_35_year(View v) {
+        if (stopIfPlaying("type5")) {
+            return;
+        }
         playVoice(youngMalePitch);
         statusText.setText("35 Years Girl Voice");
         updateButtons("type5");
     }
 
     public void play_baby(View v) {
+        if (stopIfPlaying("type1")) {
+            return;
+        }
         playVoice(babyPitch);
         statusText.setText("Baby Voice");
         updateButtons("type1");
@@ -791,6 +847,9 @@
     public void play_high_pitch(View v) {
         // The high and low styles change the SoundPool playback rate instead of an AudioTrack
         // sample rate.
+        if (stopIfPlaying("type8")) {
+            return;
+        }
         playWithSoundPool("high");
         statusText.setText("High-Pitch Girl Voice");
         updateButtons("type8");
@@ -798,6 +857,9 @@
     }
 
     public void play_low_pitch(View v) {
+        if (stopIfPlaying("type7")) {
+            return;
+        }
         playWithSoundPool("low");
         statusText.setText("Low-Pitch Girl Voice");
         updateButtons("type7");
@@ -805,6 +867,9 @@
     }
 
     public void play_prank(View v) {
+        if (stopIfPlaying("type6")) {
+            return;
+        }
         playVoice(prankPitch);
         statusText.setText("Prank Voice");
         updateButtons("type6");
